Notification rows already work out whether the backend suggests following the associated user, but the action button stays hidden whatever the answer, so the suggestion never reaches the user. Let a screen opt in to showing that button on rows that suggest a follow, and receive the profile URL when it is tapped. A tap should count only once per profile, every row for that profile should show that the request is under way, and the screen must be able to make the button usable again if the request fails. Screens that don't opt in must look and behave as today.

The bind code for a notification row computes `isFollowSuggestion` by comparing `notification.suggestedAction` with "follow", and then sets the visibility of `primaryButton` from it. Both branches of that `if` give `View.GONE`, so the comparison has no effect. The row has a button and the item has a suggestion, but the two are never connected.

Swapping the first `View.GONE` for `View.VISIBLE` would not be enough. The button has no click listener in this block, so it would appear and do nothing of its own. What is missing is somewhere for the tap to go, and that has to come from outside the adapter, because following someone is a network action that a list adapter should not perform.

The obvious candidate is `navigator`, which already receives the post and profile clicks. I decide against it. A follow is not navigation, and a new method on `NotificationNavigator` would force every implementer to change or rely on a default in another file. An optional constructor parameter, `onFollowClick`, keeps the feature in the adapter and works as the opt-in at the same time: no callback means no button.

The compatibility requirement is concrete. `NotificationsFragment` builds the adapter lazily with a single argument, `notificationActionListener`. With `onFollowClick` as a second parameter defaulting to null, that call still compiles, and its rows still hide the button. That fragment gets the feature only once it passes a callback.

The condition for showing the button has three parts: a callback exists, the suggested action is exactly "follow", and the notification has an `associatedUserProfileUrl`. The URL matters because it is the only identifier of the user that the bind code handles, and a follow button that cannot say whom to follow is useless. I put all three parts into `followableProfileUrl`, which returns the URL or null, so that the code that draws the button and the code that looks for affected rows cannot disagree.

Take a notification with `suggestedAction` "follow" and an associated URL of "profiles/42". Under the present lines `isFollowSuggestion` is true and the visibility is `View.GONE`. With a callback supplied, the new lines give `View.VISIBLE` and an enabled button, and a tap passes "profiles/42" to the callback. Without a callback the result is still `View.GONE`. A `suggestedAction` of "Follow" with a capital F does not match today, because `ignoreCase` is false, and it still does not match with the plain string comparison.

Next is what happens after the tap. The follow request probably takes a moment, and the item in the list does not change until the screen submits fresh data. If the button stayed live during that time, a second tap would send the same request again. The adapter therefore has to remember which follows have been requested. I keep a set of profile URLs, and `requestFollow` returns early when `add` reports that the URL is already there. This also covers a quick second tap that arrives before the row has been rebound, when the button still looks enabled.

The set is keyed by profile URL and not by position or by holder. Positions shift when the differ dispatches inserts and moves, and holders are recycled for other rows. One person may also appear in several notifications. If rows 1 and 4 both suggest following "profiles/42", a tap on row 1 should disable both buttons, so `notifyFollowStateChanged` walks `differ.currentList` and notifies every matching index. A linear scan on a tap is cheap for a list of this sort.

Calling `notifyItemChanged` without a payload would rerun the whole bind, which enqueues the avatar and post image requests again and can make the row flash. I pass a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object and the holder is a `NotificationItemViewHolder`, only the button is rebound. In any other case, including an empty payload list or a payload that the diff callback might supply, the call goes to `super`, which performs the full bind.

Requests can fail, and only the screen knows when that happens. Without a way back, the button would stay disabled for as long as the adapter lives. `resetFollowRequest` takes the profile URL, drops it from the set and refreshes the matching rows; for a URL that is not in the set it does nothing. In `requestFollow` the state is recorded and the rows are notified before the callback runs, so a callback that fails at once, for example because the device is offline, can call `resetFollowRequest` synchronously and leave the button enabled.

I considered clearing the set automatically whenever a new list arrives, but I leave that out. A refresh that happens while the request is in flight would re-enable the button too early. The price is that a profile suggested again later, after a successful follow, keeps a disabled button until the screen resets it. The KDoc therefore says that the reset is also for a profile that may be followed again. When a refreshed item no longer suggests a follow, its button simply disappears. The set lives in memory with the adapter, so a recreated adapter starts with every button enabled.

Recycling needs the same care here as the post image gets. `bindFollowButton` sets visibility and the click listener in both branches, and it sets the enabled state whenever the button is visible. A holder that last showed a disabled button for one person therefore cannot carry that state to another. While the button is disabled it remains clickable, so Android consumes touches on it, and a tap there does not fall through to the row's own listener and open the post.

The button's label is the one thing that I leave to the layout, because this code sets no text on `primaryButton` today. Whether the layout's label reads well as a follow action still has to be checked before a screen opts in. The file's header comment and the KDoc on `navigator` also need a few words, since a tap inside a row no longer always goes to the navigator.

Tests should first pin down that an adapter built with only a navigator hides the button even for a "follow" suggestion. With a callback, the button should be visible for "follow" with a URL, and gone for a null URL or another action. Two taps should invoke the callback once, and two rows with the same URL should both become disabled. After `resetFollowRequest` both should be enabled, and a further tap should reach the callback again. A last case should check that a follow-state payload leaves the label and images alone.

@@ -4,7 +4,8 @@
  * row's view type is the ordinal of its NotificationViewItemType. onCreateViewHolder turns that
  * ordinal back into the enum to inflate a layout and pick a holder, and onBindViewHolder fills
  * that holder from the item at the same position. Clicks on notification rows go to the navigator
- * as post ids or profile URLs.
+ * as post ids or profile URLs. When the adapter is given a follow callback, rows that suggest
+ * following someone also show a follow button, and taps on it go to that callback instead.
  */
 package notifications.list
 
@@ -29,12 +30,20 @@
 import app.util.applyDefaultAvatar
 import app.util.applyRoundedCorners
 
+/**
+ * @param listener receives post and profile navigation from notification rows.
+ * @param onFollowClick receives the profile URL when the user taps the follow button of a row. With
+ * null, the default, no row shows a follow button. It is called once per profile until
+ * [resetFollowRequest] is called for that profile.
+ */
 class NotificationsAdapter(
-    listener: NotificationNavigator
+    listener: NotificationNavigator,
+    private val onFollowClick: ((profileUrl: String) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Receives the post and profile navigation set up by click listeners in onBindViewHolder.
+     * Follow taps are not navigation and go to onFollowClick.
      */
     val navigator: NotificationNavigator = listener
 
@@ -47,12 +56,29 @@
         NotificationDiffCallback()
     )
 
+    /**
+     * Profile URLs whose follow button has been tapped. Keyed by URL because positions shift, views
+     * are recycled, and one profile can appear in several rows.
+     */
+    private val requestedFollowUrls = mutableSetOf<String>()
+
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun getItemViewType(position: Int): Int {
         // The ordinal is the view type so onCreateViewHolder can recover the enum by indexing
         // values(); both use the same enum, so the numbers always agree.
         return differ.currentList[position].type.ordinal
+    }
+
+    /**
+     * Makes the follow button usable again in every row for [profileUrl]. Call it on the main
+     * thread when a follow request has failed, or when the profile may be followed again. Does
+     * nothing if no follow was requested for that profile.
+     */
+    fun resetFollowRequest(profileUrl: String) {
+        if (requestedFollowUrls.remove(profileUrl)) {
+            notifyFollowStateChanged(profileUrl)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,6 +108,23 @@
                     DataBindingUtil.inflate(layoutInflater, notificationItemType.layoutId, parent, false, null)
                 NotificationViewHolder.EmptyViewHolder(binding)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of follow state touches only the button, so the images are not requested again.
+        // Any other payload, or none, needs the full bind.
+        val onlyFollowState = payloads.isNotEmpty() &&
+            payloads.all { it === FOLLOW_STATE_PAYLOAD }
+        if (onlyFollowState && holder is NotificationViewHolder.NotificationItemViewHolder) {
+            val notification = differ.currentList[position] as NotificationItem.Notification
+            bindFollowButton(holder, notification)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -163,20 +206,8 @@
                         }
                     }
 
-                    // Follow / Unfollow Buttons
-                    val isFollowSuggestion = notification.suggestedAction.equals(
-                        other = "follow",
-                        ignoreCase = false
-                    )
-                    primaryButton.apply {
-
-                        visibility = if (isFollowSuggestion) {
-                            View.GONE
-                        } else {
-                            View.GONE
-                        }
-                    }
-
+                    // Follow Button
+                    bindFollowButton(notificationViewHolder, notification)
                 }
             }
             is NotificationViewHolder.HeaderViewHolder -> {
@@ -194,4 +225,56 @@
         }
     }
 
+    /**
+     * Returns the profile URL to follow from this row, or null if the row shows no follow button.
+     */
+    private fun followableProfileUrl(notification: NotificationItem.Notification): String? {
+        if (onFollowClick == null) return null
+        if (notification.suggestedAction != FOLLOW_ACTION) return null
+        return notification.associatedUserProfileUrl
+    }
+
+    private fun bindFollowButton(
+        holder: NotificationViewHolder.NotificationItemViewHolder,
+        notification: NotificationItem.Notification
+    ) {
+        val profileUrl = followableProfileUrl(notification)
+        holder.binding.primaryButton.apply {
+            // Visibility and listener are set in both branches because a recycled view may come
+            // from a row in the other state.
+            if (profileUrl != null) {
+                visibility = View.VISIBLE
+                isEnabled = profileUrl !in requestedFollowUrls
+                setOnClickListener { requestFollow(profileUrl) }
+            } else {
+                visibility = View.GONE
+                setOnClickListener(null)
+            }
+        }
+    }
+
+    private fun requestFollow(profileUrl: String) {
+        // A second tap can arrive before the row is rebound with a disabled button.
+        if (!requestedFollowUrls.add(profileUrl)) return
+        notifyFollowStateChanged(profileUrl)
+        // Called last, so the callback may already call resetFollowRequest.
+        onFollowClick?.invoke(profileUrl)
+    }
+
+    private fun notifyFollowStateChanged(profileUrl: String) {
+        differ.currentList.forEachIndexed { index, item ->
+            if (item is NotificationItem.Notification && followableProfileUrl(item) == profileUrl) {
+                notifyItemChanged(index, FOLLOW_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Value of suggestedAction on notifications that suggest following the associated user.
+        const val FOLLOW_ACTION = "follow"
+
+        // Marks an item change that affects only the follow button; compared by identity.
+        val FOLLOW_STATE_PAYLOAD = Any()
+    }
+
 }
